The age range selector does not reliably report the range it shows. The chosen range lives in static fields. One dialog's drag becomes the starting range of the next selector. Presetting the thumbs from a saved condition does not update what confirm reports. Dragging and then cancelling the sheet leaves the abandoned drag in place. A saved age outside the bar's 18 to 80 limits, or a reversed pair, goes straight to the bar. Each selector should keep its own range, and confirming untouched thumbs should report exactly what they show. Cancelling should discard the drag.

Today the selector keeps its chosen range in two static ints, selectedMin and selectedMax, which start at 24 and 31. The seek bar's onRangeChanged callback rounds the thumb floats into them, and the confirm handler passes them to the listener. The class comment and the field comment both admit that these are shared across every instance. Whatever one dialog last wrote is what the next selector in the process begins with.

The more damaging gap is in setRange. It only calls seekBar.setSelectedRange and never touches the two fields. Both screens that use the selector call setRange with the stored condition's ageMin and ageMax right after building it. The value reported on confirm then depends on whether the seek bar happens to fire onRangeChanged for a programmatic move. If it does not, a user who opens the sheet and taps confirm without dragging gets the static values back. Those are 24 and 31 on first use, or the previous dialog's drag, not the range the thumbs plainly show. The contract should not hang on an undocumented detail of the seek bar.

There is also no notion of an applied range separate from a pending one. The dialog is cancelable, so a back press or an outside tap closes it. Any drag made before that stays in the fields, and it also stays on the thumbs if the same instance is shown again. A cancelled choice should leave nothing behind.

I want each selector to own its state. The two fields become instance fields, and the 24 and 31 defaults become named static finals that seed them. The onRangeChanged body can keep its exact text, because an anonymous inner class assigning selectedMin now writes the enclosing instance's field instead of the static one. I add a second pair, committedMin and committedMax, for the range last applied either by setRange or by the confirm button. Confirm copies the pending pair into the committed pair and reports the committed values. A cancel listener on the dialog moves the thumbs and the pending pair back to the committed pair. That listener is a DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. Confirm closes the sheet with dismiss, which does not fire the cancel listener, so a confirmed range is never rolled back.

One alternative is to keep the fields static and simply assign them in setRange. That fixes the untouched-confirm case, but one screen's choice still leaks into another, and cancelled drags still survive. Another is to drop the fields and read the thumb positions from the seek bar on confirm. That would tie the class to getters I have not used here and would still leave cancel undefined. Instance state plus a committed pair solves all three with only the seek-bar calls the file already makes.

setRange also gets normalisation. A reversed pair is swapped first, then each end is clamped into minAge..maxAge with Math.max and Math.min. Both the pending and the committed pair take the result. A small private applySelection helper moves the thumbs and then writes the fields. Writing after the seek bar call means that if the bar does fire its callback for the programmatic move, the clamped ints still have the last word. The callback would round the same whole numbers back anyway, so the order only matters as a safeguard. The cancel listener reuses the same helper. I rename the parameters to min and max, which removes the shadowing of the static bounds that the old comment pointed out. Parameter names are not part of any caller's contract.

For a concrete case, take a caller that calls setRange(20, 35) and then confirms without dragging. Today the listener receives 20 and 35 only if the seek bar echoes the move through onRangeChanged. Otherwise it receives 24 and 31 on first use. With the new lines it receives 20 and 35 unconditionally, because setRange writes both pairs and confirm reports the committed pair. Now take a stored condition holding ageMin 0 and ageMax 0, which an unset condition probably holds. Today the bar is asked for 0 to 0 and the reported values are whatever the fields held. Now both ends clamp to 18, so the thumbs and the report agree on 18 to 18. A reversed pair such as setRange(40, 30) becomes 30 to 40 instead of being handed to the bar backwards.

For the cancel path, suppose setRange(20, 35) is applied and the user drags to 22 and 50, then taps outside the sheet. Today the fields keep 22 and 50, and so would the next selector. Now the cancel listener puts the thumbs back to 20 and 35 and resets selectedMin and selectedMax to match. A later show and confirm on that instance reports 20 and 35.

A selector built without setRange starts from the defaults of 24 and 31 every time, no longer from a previous dialog's leftovers. This is a visible difference, and it is the intended one. The test that presets 20 to 35, shows the selector and captures the listener's pair keeps getting 20 and 35. Both activities call setRange before show, so their behaviour only improves. The public surface stays the same: the constructor, setRange(int, int), setListener, show and AgeSelectListener.

Two comments become false and need rewriting. One is the class header that says the fields are static and shared. The other is the field comment about a range becoming the next selector's start. The setRange comment about shadowing also goes, replaced by one that describes the clamping and swapping. The remark about rounding 24.6 to 25 still holds as written.

Tests should pin down several things. Two selectors built in a row must not share a range, so a drag or setRange on the first leaves the second at 24 to 31. Confirming right after setRange(20, 35) must report 20 and 35. setRange(5, 99) must report 18 and 80, and setRange(40, 30) must report 30 and 40. After a drag followed by cancel, a confirm must report the previously applied range.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog with a two-thumb seek bar for picking an age range, and passes the
  * chosen pair to a listener when the confirm button is pressed. The seek bar's change listener
- * writes the rounded thumb values into static fields, and the confirm handler reads them back.
- * Because those fields are static, every instance shares them.
+ * writes the rounded thumb values into fields of this selector, and the confirm handler reads
+ * them back and keeps them as the applied range. Cancelling the dialog returns the thumbs to the
+ * applied range, so an unconfirmed drag is discarded.
  */
 package com.ralrotia.eggplant.userRegister;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 
@@ -25,12 +27,22 @@
     private static int step = 1;
 
     // the default age range
-    private static int selectedMin = 24;
+    private static final int DEFAULT_MIN = 24;
+    private static final int DEFAULT_MAX = 31;
+
     /**
-     * Because these are static, a range written by one dialog becomes the starting range of the
-     * next selector built in the same process.
+     * The range the thumbs currently show. Each selector keeps its own, so a range dragged in one
+     * dialog never becomes the starting range of another.
      */
-    private static int selectedMax = 31;
+    private int selectedMin = DEFAULT_MIN;
+    private int selectedMax = DEFAULT_MAX;
+
+    /**
+     * The range last applied through setRange or the confirm button. Cancelling the dialog puts
+     * the thumbs back here.
+     */
+    private int committedMin = DEFAULT_MIN;
+    private int committedMax = DEFAULT_MAX;
 
     private RangeSeekBar seekBar;
     private AgeSelectListener listener;
@@ -71,20 +83,53 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; the dialog is dismissed either way.
+                committedMin = selectedMin;
+                committedMax = selectedMax;
                 if (listener != null) {
-                    listener.onAgeRangeSelected(selectedMin, selectedMax);
+                    listener.onAgeRangeSelected(committedMin, committedMax);
                 }
                 dialog.dismiss();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A drag that was never confirmed is discarded; the thumbs return to the last
+                // applied range.
+                applySelection(committedMin, committedMax);
             }
         });
     }
 
     /**
-     * Moves only the thumbs. The 18 to 80 bounds stay as they are, and the parameters shadow the
-     * static bounds of the same names.
+     * Moves only the thumbs; the 18 to 80 bounds stay as they are. A reversed pair is swapped and
+     * each end is pulled to the nearest bound, so the range reported on confirm is the one the
+     * thumbs show even if the user never touches them.
      */
-    public void setRange(int minAge, int maxAge) {
-        seekBar.setSelectedRange(minAge, maxAge);
+    public void setRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        committedMin = clamp(min);
+        committedMax = clamp(max);
+        applySelection(committedMin, committedMax);
+    }
+
+    /**
+     * Moves the thumbs and records the range. The fields are written after the seek bar so that
+     * the whole-number values win over any callback the move may trigger.
+     */
+    private void applySelection(int min, int max) {
+        seekBar.setSelectedRange(min, max);
+        selectedMin = min;
+        selectedMax = max;
+    }
+
+    private static int clamp(int age) {
+        return Math.max(minAge, Math.min(maxAge, age));
     }
 
     public void setListener(AgeSelectListener listener) {
